The image-url methods on Song repeat the same logic several times. Resizing with Config.imageToLoad, prefixing Config.CDN_DOMAIN, splitting the song url and taking a lowercased first letter each appear in more than one method. getImage also tests image1 and album in combinations that are hard to follow. Please simplify these methods so that each url rule is written once. The urls produced must not change for any field combination, and neither must the exceptions thrown for malformed urls or names, because adapters and the player call these getters directly.

Three public methods on this class build image urls: getImage, getArtistImage and getAlbumImage. Each declares a local urlImage and assigns it in several steps. Two of them start it as Config.CDN_DOMAIN and later append path pieces. All three finish with Utils.ReplaceImage(..., Config.imageToLoad). Callers use the results directly. The main activity shows getImage, and the genre song adapter shows getAlbumImage. The rules these methods encode are small, but they are spread over mutable locals and repeated calls, so the actual url shape is hard to see.

getImage is the clearest case. It has three branches: image1 == null && album != null, image1 == null && album == null, and an else branch. The first two both test image1 == null, and the else branch only runs when image1 is non-null. The real decision is simpler. If image1 is set, it is resized and returned. Otherwise the album image is used when album is set, and the artist image when it is not. I want getImage to read like that: an early return for image1, then a single choice between getAlbumImage and getArtistImage. The truth table stays exactly the same. With image1 set, image1 is resized. With both null, the artist image is used. With only album set, the album image is used.

getAlbumImage repeats the image1 == null && album == null test. I keep that test. getAlbumImage is public and the genre adapter calls it directly, so that case still has to fall back to the artist image even though getImage never reaches it. What I do change is the nesting. The fallback becomes an early return, the albumImage1 case becomes a second early return, and the constructed url is what remains. Two levels of else go away, and the behaviour when image1 is non-null and album is null is unchanged: that case still builds an album url from the song url.

I pull the repeated pieces into small private helpers, all placed together after getAlbumImage. sized(String) wraps Utils.ReplaceImage with Config.imageToLoad. cdnImage(String) prefixes Config.CDN_DOMAIN and then sizes the result. urlSegments() returns getUrl().split("/"). A static initial(String) returns the lowercased first character. Each helper body is a single expression taken from the current code, so the fact that Utils.ReplaceImage always receives Config.imageToLoad is now stated once. I keep them private so the class's public surface does not grow. Other classes copy fields out of Song and call its getters, and nothing needs to reach these helpers.

I considered one shared method that takes a suffix like "-1.jpg" or "-2.jpg" and builds both CDN paths. The two shapes differ too much for that to help. The artist path uses the second url segment three times. The album path uses the artist field's initial, the second segment, an "/albums/" folder and the third segment. A parameterised builder would need several arguments and would hide the shapes. With cdnImage taking a plain relative path, each method still spells out its own layout on one line, and that line is what someone checks against the CDN.

The easiest thing to break here is exception behaviour. The existing comments say that a url without a second segment throws ArrayIndexOutOfBoundsException and that a null url throws NullPointerException. Callers probably depend on that only loosely, but the task says exceptions must not change. In getArtistImage I read urlSegments()[1] into a local before calling initial on it. A null url still fails inside split, a one-segment url still fails on the index, and an empty second segment still throws StringIndexOutOfBoundsException from substring(0,1), as params[1].substring(0,1) does today.

For getAlbumImage the evaluation order also matters. Today params is computed first. The concatenation then evaluates getArtist().substring(0,1) before indexing params[1] and params[2]. So a url like "/abc" with an empty artist throws StringIndexOutOfBoundsException, not ArrayIndexOutOfBoundsException. My version keeps the same order: params = urlSegments() first, then one expression that starts with initial(getArtist()) and indexes params[1] and params[2] afterwards. Java evaluates string concatenation operands left to right, so the first failure is the same in every malformed case.

Two examples show the urls stay the same. Take a song with image1 null, album "X", albumImage1 null, url "/abc/def" and artist "Bob". Today getImage goes to getAlbumImage. That splits the url into "", "abc", "def" and builds Config.CDN_DOMAIN + "b/abc/albums/def-2.jpg", then resizes it. In the new code getImage skips the image1 return, sees album non-null, and calls getAlbumImage. That skips both early returns and passes "b/abc/albums/def-2.jpg" to cdnImage. cdnImage prepends the same domain and resizes, so the string is identical.

The second example has image1 and album both null and url "/abc/def". Today getImage goes to getArtistImage, which builds Config.CDN_DOMAIN + "a/abc/abc-1.jpg" and resizes it. After the change the album check sends it to getArtistImage. There artistPath is "abc", initial gives "a", and cdnImage receives "a/abc/abc-1.jpg", so the result is the same. The albumImage1 case also just calls sized(albumImage1), exactly as Utils.ReplaceImage(albumImage1, Config.imageToLoad) did.

Concatenation with the domain behaves the same because "Config.CDN_DOMAIN + path" is the same string operation as assigning the domain to a local and appending to it. If the domain were ever null, both forms would produce the text "null" followed by the path. No imports change, since Config and Utils are already imported, and no field, getter or setter is touched. The field copies elsewhere, such as the copy of image1 and the other fields into another song object, do not depend on any of this. Serialization is unaffected because only methods change.

I update the comments so they stay accurate. The two comments about url requirements stay next to the lines that index segments. The explanation of getImage's fallback order stays in its doc comment, which still describes what happens. Each helper gets a one-line comment in the file's style about what it produces. The comments describing the example "/abc/def" with artist "Bob" stay true word for word.

A test should pin down the truth table of getImage for all four combinations of image1 and album being null or set, with albumImage1 both set and unset. It should compare against strings built by hand from Config.CDN_DOMAIN and the Utils.ReplaceImage output. It should also call getAlbumImage directly with image1 set and album null, to confirm it still builds an album url rather than an artist url. Finally, it should assert the exception types for a null url, a url "abc" with no second segment, and a url "/abc" with an empty artist, since those are the cases where the reordering could have gone wrong.

@@ -53,54 +53,51 @@
 	 * @return String: image 
 	 */
 	public String getImage() {
-		String urlImage;
-		if(image1 == null && album != null) {
-			urlImage = getAlbumImage();
-		} else if(image1 == null && album == null) {
-			urlImage = getArtistImage();
-		} else {
-			urlImage = Utils.ReplaceImage(image1, Config.imageToLoad);
+		if(image1 != null) {
+			return sized(image1);
 		}
-		return urlImage;
+		return album != null ? getAlbumImage() : getArtistImage();
 	}
 	
 	// Builds the artist image url from the artist part of the song url
 	public String getArtistImage() {
-		String urlImage;
-		
-		urlImage = Config.CDN_DOMAIN;
 		// A url without a second segment throws ArrayIndexOutOfBoundsException, and a null url
 		// throws NullPointerException.
-		String[] params = getUrl().split("/");					
-		
-		urlImage = urlImage + params[1].substring(0,1).toLowerCase() + "/" + params[1] + "/" + params[1] + "-1.jpg";
-		urlImage = Utils.ReplaceImage(urlImage, Config.imageToLoad);
-		return urlImage;
+		String artistPath = urlSegments()[1];
+		return cdnImage(initial(artistPath) + "/" + artistPath + "/" + artistPath + "-1.jpg");
 	}
 	// Uses albumImage1 if set, otherwise builds the album image url from the song url
 	public String getAlbumImage() {
-		String urlImage;
-		
 		if(image1 == null && album == null) {
-			urlImage = getArtistImage();
-		} else {
-			if(albumImage1 == null) {
-				urlImage = Config.CDN_DOMAIN;
-				String[] params = getUrl().split("/");	
-												
-				// Needs three url segments and a non-empty artist name; e.g. url "/abc/def" with
-				// artist "Bob" gives ".../b/abc/albums/def-2.jpg".
-				urlImage = urlImage + getArtist().substring(0,1).toLowerCase() + "/" + 
-								params[1] + "/albums/" +  
-								params[2] + "-2.jpg";
-				
-				urlImage = Utils.ReplaceImage(urlImage, Config.imageToLoad);
-				
-			} else {
-				urlImage = Utils.ReplaceImage(albumImage1, Config.imageToLoad);
-			}
+			return getArtistImage();
 		}
-		return urlImage;
+		if(albumImage1 != null) {
+			return sized(albumImage1);
+		}
+		String[] params = urlSegments();
+		// Needs three url segments and a non-empty artist name; e.g. url "/abc/def" with
+		// artist "Bob" gives ".../b/abc/albums/def-2.jpg".
+		return cdnImage(initial(getArtist()) + "/" + params[1] + "/albums/" + params[2] + "-2.jpg");
+	}
+	
+	// Resizes an image url to the size set by Config.imageToLoad
+	private String sized(String imageUrl) {
+		return Utils.ReplaceImage(imageUrl, Config.imageToLoad);
+	}
+	
+	// Builds a resized image url under Config.CDN_DOMAIN from a relative path
+	private String cdnImage(String path) {
+		return sized(Config.CDN_DOMAIN + path);
+	}
+	
+	// Splits the song url on "/"; a null url throws NullPointerException
+	private String[] urlSegments() {
+		return getUrl().split("/");
+	}
+	
+	// Lowercase first letter of a name, used as the CDN folder
+	private static String initial(String name) {
+		return name.substring(0,1).toLowerCase();
 	}
 	
 	public void setAlbum(String album) {
